The push_info reply is only half read. The class has a public return_message field, but nothing ever fills it. When the server sends return_message as plain text, which is the likely form for an error reply, parsing stops and that text is lost. When the same instance posts twice, the fields keep values from the earlier reply if the new reply lacks them. Callers then see a result that mixes two replies.

After each post, the four fields should reflect only that reply:
- heart and caution come from an object-shaped return_message.
- Any other form of return_message is kept as text.
- A field the reply does not supply is "".

Today parseJSON looks inside item_flag. It stores return_flag, then calls object.getJSONObject("return_message") and reads heart and caution from the result. The return_message field declared at the top of the class is never assigned anywhere. It stays "" for the life of every instance, even though its name suggests it carries the server's message.

The getJSONObject call is also where the plain-text case breaks. If the reply is {"item_flag":{"return_flag":"err_info","return_message":"no user"}}, getJSONObject throws because the value is a string. The surrounding catch swallows the exception and parsing ends. The result is return_flag "err_info", return_message "", heart "", caution "". The one piece of text that explains the error is dropped. The existing comment in that block describes exactly this and treats it as expected. Yet the field that should hold the text exists, and the caller branches on "err_info" and "err_D", which are the cases where a message is most useful.

The second weakness is reuse. The fields get their "" values only from the initialisers, and post never clears them. The caller builds one instance and keeps it in a final local, so a second post on the same object is easy to write.

Suppose the first reply carries {"heart":"5","caution":"Y"}. A second reply then carries only return_flag "Y" with no return_message. After the second post, heart is still "5" and caution is still "Y". The caller tests return_flag.equals("Y") && caution.equals("Y"), so a stale caution would steer it down the wrong branch.

The same happens when the second request fails outright. The outer catch swallows the error, and the object still shows the previous reply's values. The header comment promises that any field the call does not set is left at "". That only holds for a fresh instance.

To fix the parsing, I read return_message once with object.get and decide by its runtime type. If it is a JSONObject, the heart and caution logic runs exactly as before, so object replies give the same heart and caution values they give today. Anything else is stored with toString into return_message:
- a String returns itself;
- a number gives its decimal text;
- an array gives its JSON text.

The isNull check in front stays as it is. It also guarantees the value is neither missing nor JSONObject.NULL, so object.get cannot throw and the toString call never sees the null sentinel.

I considered two alternatives the code itself suggests. One is a nested try around getJSONObject that falls back to getString in the catch. The other is optJSONObject followed by optString. The nested try keeps exceptions as control flow inside code that already catches everything, which makes the two cases harder to tell apart when reading. The opt pair reads the member twice. A single get with an instanceof test states both shapes directly, and it needs no new import because JSONObject is already imported.

For the object form, I deliberately do not copy the object's text into return_message. Today return_message is "" for those replies, and nothing suggests the caller wants raw JSON there. The useful values already land in heart and caution.

The example from the existing comment therefore still holds. {"item_flag":{"return_flag":"1","return_message":{"heart":"5"}}} sets return_flag to "1" and heart to "5", and leaves caution and return_message at "". The new case, {"item_flag":{"return_flag":"err_info","return_message":"no user"}}, now sets return_message to "no user" and leaves heart and caution at "". I rewrite the comment to give both examples, because its claim that parsing ends with heart and caution unchanged on a plain string would otherwise read as the intended behaviour.

For reuse, post clears all four fields to "" before it builds the client. Clearing at the start, rather than inside parseJSON, also covers the paths where parseJSON never runs:
- execute throws;
- the entity is null;
- EntityUtils fails.

In all of those, the object now reports an empty result instead of the last successful one. The header comment says fields not set are left at "", and with the reset that becomes true for every call. I reword it so it also mentions the text form of return_message.

I also put a short comment on the return_message field. Someone reading the declarations will then know when it is filled, since it is the only field whose content depends on the shape of the reply.

Nothing on the wire changes. The multipart parts, their names, the URL, the fixed version "1" and the connection shutdown in finally stay as they are. The field names and types stay the same, so the caller's equals checks on return_flag and caution still compile. The test's fire-and-forget post call does too.

A fresh instance behaves as before for every reply except one with a non-object return_message, where return_message now holds text. A reused instance differs in that earlier values no longer survive a later post.

The return_flag comment, about return_flag being stored before return_message is read, stays accurate. return_flag is still assigned first. A malformed heart or caution member inside the object form can still make getString throw and end parsing, exactly as today.

A test should pin down five things:
- the object form fills heart and caution and leaves return_message "";
- the string form fills return_message and leaves heart and caution "";
- a numeric return_message becomes its text;
- a null or missing return_message leaves all three at "";
- posting twice on one instance, first with values and then with a reply lacking them, ends with the fields back at "".

Since parseJSON is private, the last case probably needs a local server or a reply stub reachable through HTTP_URL. That still has to be checked against how the existing tests run.

@@ -1,10 +1,11 @@
 /*
- * Reports the device's push registration and location to the server and reads back two values from
- * the reply. post sends the email, device id, push id, the shared device type from lib_util,
- * latitude, longitude and a fixed version of 1, then parseJSON reads item_flag. Here
- * return_message is read as a JSON object, and its heart and caution members fill the fields of
- * the same names. The call blocks, swallows every exception, and leaves any field it does not set
- * at "".
+ * Reports the device's push registration and location to the server and reads back the reply.
+ * post sends the email, device id, push id, the shared device type from lib_util, latitude,
+ * longitude and a fixed version of 1, then parseJSON reads item_flag. Here return_message may
+ * come as a JSON object, whose heart and caution members fill the fields of the same names, or in
+ * any other form, whose text is kept in return_message. The call blocks, swallows every exception,
+ * and clears all four fields at the start of each post, so any field the reply does not set is
+ * left at "" even when the same instance is posted again.
  */
 package lib.http.json;
 
@@ -28,11 +29,19 @@
 
 public class lib_http_json_api_push_info {
 	public String return_flag = "";
+    // Text of return_message when the reply sends it as something other than a JSON object.
     public String return_message = "";
     public String heart = "";
     public String caution = "";
 	
 	public void post(String email, String d_id, String push_id, String latitude, String longitude) {
+		// Every post starts from empty results, so values from an earlier reply never show
+		// through when this reply lacks them or cannot be read at all.
+		return_flag = "";
+		return_message = "";
+		heart = "";
+		caution = "";
+		
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 	        httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1); 
@@ -92,18 +101,27 @@
 				}
 				
 				if (!object.isNull("return_message")) {
-					// getJSONObject throws if return_message is a plain string, and the catch
-					// below then ends parsing with heart and caution unchanged. For example,
+					// return_message comes either as an object carrying heart and caution, or as
+					// plain text such as an error description. The object form fills heart and
+					// caution; any other form is kept as text in return_message. For example,
 					// {"item_flag":{"return_flag":"1","return_message":{"heart":"5"}}} sets heart
-					// to "5" and leaves caution at "".
-					JSONObject object_return_message = object.getJSONObject("return_message");
+					// to "5" and leaves caution and return_message at "", while
+					// {"item_flag":{"return_flag":"err_info","return_message":"no user"}} sets
+					// return_message to "no user" and leaves heart and caution at "".
+					Object o_return_message = object.get("return_message");
 					
-					if (!object_return_message.isNull("heart")) {
-						heart = object_return_message.getString("heart");
-					}
-					
-					if (!object_return_message.isNull("caution")) {
-						caution = object_return_message.getString("caution");
+					if (o_return_message instanceof JSONObject) {
+						JSONObject object_return_message = (JSONObject) o_return_message;
+						
+						if (!object_return_message.isNull("heart")) {
+							heart = object_return_message.getString("heart");
+						}
+						
+						if (!object_return_message.isNull("caution")) {
+							caution = object_return_message.getString("caution");
+						}
+					} else {
+						return_message = o_return_message.toString();
 					}
 				}
 	        }
